The video player screen sets up the shared toolbar with a long run of near-identical visibility calls, scattered through its view creation. Two of them are redundant: the filter icon is hidden twice, and the profile icon is hidden and then shown again, with a comment explaining why it still ends up visible. The loading dialog setup, the profile navigation and the start-position handling sit inline too. That makes it hard to see what the screen actually shows and does. The setup should read plainly, with each view's visibility set once. What users see and what every control does stays exactly the same.

Once `targetUri` is known, `onCreateView` prepares the activity's toolbar by calling `activity.findViewById(...).setVisibility(...)` thirteen times in a row. Mostly these hide items, but some show `btnBack` and `toolbar`. Inside that run, `ic_filter_mymatch` is hidden twice. `userprofile` is hidden early and made visible again near the end. A comment has to explain that the later call wins. An anonymous click listener is written inline directly after that. Then come a progress dialog built and shown over four statements, the controller and URI wiring, and a prepared listener that holds both the dismissal and the seek-and-start decision.

None of this is wrong. It hides the intent, though. To learn which toolbar items the video screen shows, a reader has to scan thirteen lines and work out which call for a given id comes last. The duplicate hide is harmless but misleading, and the hide-then-show pair needs a comment to justify itself. I want the visibility expressed as two sets: the ids that go away and the ids that show.

I'm adding a small private helper that takes a visibility value and a varargs list of view ids and applies that value to each view through the `activity` field. A `configureToolbar` method uses it twice. It hides `ic_list`, `edit`, `ic_logout`, `menu`, `ic_filter_mymatch`, `logo`, `img_chat` and `ic_filter`. It shows `btnBack`, `toolbar` and `userprofile`. Each id now appears once, so the comment about the later call winning has nothing left to explain and goes away. The click listener registration stays in `configureToolbar`, because it belongs with making the profile icon visible.

The listener body is a navigation action, so it moves into its own `openUserProfile` method placed after `onBack`, the screen's other navigation. It still builds `Fragment_Profile`, puts `userid` under the key "user_id" in a bundle, casts the `activity` field to `MainActivity` and calls `setFragmentVisible` with the tag "profile". I considered sharing one navigation helper between this and `onBack`. `onBack` uses `getActivity()`, while the listener uses the `activity` field captured when the view was created. A shared helper would have to pick one of them. That could change behaviour whenever `getActivity()` and the field differ, for instance if the toolbar listener fires after this fragment is detached. So I keep each method on the reference it uses today.

The progress dialog setup becomes `showLoadingDialog`. It constructs the dialog on `activity`, sets the message "Flirting..." unchanged, sets it cancelable and shows it. The comment about cancelling not stopping preparation moves onto that method, so it stays true.

The prepared callback keeps `progressDialog.dismiss()` inline and then calls `applyStartPosition`. That method seeks to `position` and either starts or pauses. The documentation of what a non-zero position means moves with the code. Example values: with `position` 0, the video seeks to 0 and `start()` plays from the beginning, before and after. With 5000, it seeks to 5000 and `pause()` leaves the frame at five seconds waiting for the controls, also the same as now. The field is never reassigned here, so in practice the first branch runs, exactly as it does today.

Ordering needs care. The helpers read the `activity` field. So `activity = getActivity()` must still run before `configureToolbar()` and before `showLoadingDialog()`. In the new `onCreateView` it does: the assignment stays just before the toolbar call. The null-`targetUri` early return also stays first, so without a URI the layout comes back with the toolbar untouched and no dialog, as the header comment promises. The `mediaControls` reuse check is untouched.

The order in which visibilities are applied does shift a little. Before, hides and shows were interleaved, and `ic_filter` was hidden after `btnBack` and `toolbar` were shown. Now all hides come first, then all shows. These are distinct views changed within the same synchronous call on the UI thread, so nothing is drawn in between and the end state is what counts. For every id that end state matches the present code. `userprofile` ends visible, and `ic_filter_mymatch` ends gone, just as its two hide calls left it before.

Two examples of the toolbar state. If the activity arrives with `menu` and `logo` visible and `btnBack` gone, the present lines leave `menu` and `logo` gone and `btnBack` visible, and so do the new ones. If `userprofile` was already visible, the present code hides it and shows it again in the same pass. The new code only sets it visible. Nobody could observe the difference, and one pointless state change disappears.

No caller is affected. `setTargetUri(Uri, String)` keeps its signature, and both the list adapter and `Fragment_Flirt` construct the fragment and call it exactly as before. Everything new is private, so nothing outside the class can come to depend on it. `onBack` and `onDestroy` do not change.

A test should pin the toolbar state after `onCreateView` with a non-null URI: each of the eight hidden ids is `GONE`, and `btnBack`, `toolbar` and `userprofile` are `VISIBLE`. It should also check that tapping `userprofile` leads to a profile screen whose arguments carry the user id given to `setTargetUri`. A second case should confirm that with a null URI the toolbar views keep their previous visibility and no dialog appears. The existing check that the flirt flow lands on this fragment should keep passing unchanged.

The onCreateView method now reads as a short sequence. It inflates and returns early without a URI, keeps the controller, configures the toolbar, finds the video view, shows the loading dialog, wires the source, requests focus and sets the prepared callback. Each helper is short enough that its comment and body can be checked against each other at a glance.

@@ -44,6 +44,31 @@
         this.userid = userid;
     }
 
+    /**
+     * Applies the given visibility to each of the given activity views.
+     */
+    private void setViewsVisibility(int visibility, int... viewIds) {
+        for (int viewId : viewIds) {
+            activity.findViewById(viewId).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Hides the toolbar items that do not apply to playback and shows the back button and the
+     * profile icon, which opens the profile of the user passed to setTargetUri.
+     */
+    private void configureToolbar() {
+        setViewsVisibility(View.GONE, R.id.ic_list, R.id.edit, R.id.ic_logout, R.id.menu,
+                R.id.ic_filter_mymatch, R.id.logo, R.id.img_chat, R.id.ic_filter);
+        setViewsVisibility(View.VISIBLE, R.id.btnBack, R.id.toolbar, R.id.userprofile);
+        activity.findViewById(R.id.userprofile).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUserProfile();
+            }
+        });
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,43 +83,10 @@
             mediaControls = new MediaController(getActivity());
         }
         activity = getActivity();
-        activity.findViewById(R.id.ic_list).setVisibility(View.GONE);
-        activity.findViewById(R.id.userprofile).setVisibility(View.GONE);
-        activity.findViewById(R.id.edit).setVisibility(View.GONE);
-        activity.findViewById(R.id.ic_logout).setVisibility(View.GONE);
-        activity.findViewById(R.id.menu).setVisibility(View.GONE);
-        activity.findViewById(R.id.ic_filter_mymatch).setVisibility(View.GONE);
-        activity.findViewById(R.id.logo).setVisibility(View.GONE);
-        activity.findViewById(R.id.img_chat).setVisibility(View.GONE);
-        activity.findViewById(R.id.btnBack).setVisibility(View.VISIBLE);
-        activity.findViewById(R.id.toolbar).setVisibility(View.VISIBLE);
-        activity.findViewById(R.id.ic_filter).setVisibility(View.GONE);
-        activity.findViewById(R.id.ic_filter_mymatch).setVisibility(View.GONE);
-        // Because this is set after the earlier hide, the profile icon ends up visible. Tapping it
-        // opens Fragment_Profile for the user id passed to setTargetUri.
-        activity.findViewById(R.id.userprofile).setVisibility(View.VISIBLE);
-        activity.findViewById(R.id.userprofile).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Fragment_Profile fragment_profile = new Fragment_Profile();
-                Bundle bundle = new Bundle();
-                bundle.putString("user_id", userid);
-                fragment_profile.setArguments(bundle);
-                MainActivity mainActivity = (MainActivity) activity;
-                mainActivity.setFragmentVisible(fragment_profile, "profile");
-            }
-        });
+        configureToolbar();
         myVideoView = (VideoView) rootView.findViewById(R.id.video_view);
 
-        // Create a progress dialog
-        progressDialog = new ProgressDialog(activity);
-        // Set progress dialog message
-        progressDialog.setMessage("Flirting...");
-        // The dialog is cancelable so the user can dismiss it during a slow load. Dismissing it
-        // does not stop preparation.
-        progressDialog.setCancelable(true);
-        // Show progress dialog
-        progressDialog.show();
+        showLoadingDialog();
 
         // Errors from attaching the controls or setting the source are only logged, and setup
         // carries on with focus and the prepared listener.
@@ -117,20 +109,35 @@
             public void onPrepared(MediaPlayer mediaPlayer) {
 
                 progressDialog.dismiss();
-                // Restore the saved playback position
-                myVideoView.seekTo(position);
-
-                // With position 0, seekTo(0) followed by start plays from the beginning. With,
-                // say, 5000, the video would show the frame at five seconds and wait paused for
-                // the controls.
-                if (position == 0) {
-                    myVideoView.start();
-                } else {
-                    myVideoView.pause();
-                }
+                applyStartPosition();
             }
         });
         return rootView;
+    }
+
+    /**
+     * Shows the progress dialog while the video loads. It is cancelable so the user can dismiss it
+     * during a slow load. Dismissing it does not stop preparation.
+     */
+    private void showLoadingDialog() {
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage("Flirting...");
+        progressDialog.setCancelable(true);
+        progressDialog.show();
+    }
+
+    /**
+     * Restores the saved playback position. With position 0, seekTo(0) followed by start plays
+     * from the beginning. With, say, 5000, the video would show the frame at five seconds and
+     * wait paused for the controls.
+     */
+    private void applyStartPosition() {
+        myVideoView.seekTo(position);
+        if (position == 0) {
+            myVideoView.start();
+        } else {
+            myVideoView.pause();
+        }
     }
 
     @Override
@@ -144,4 +151,16 @@
         // Back always leads to the flirt screen, however this one was reached.
         mainActivity.setFragmentVisible(new Fragment_Flirt(), "flirt");
     }
+
+    /**
+     * Opens Fragment_Profile for the user id passed to setTargetUri.
+     */
+    private void openUserProfile() {
+        Fragment_Profile fragment_profile = new Fragment_Profile();
+        Bundle bundle = new Bundle();
+        bundle.putString("user_id", userid);
+        fragment_profile.setArguments(bundle);
+        MainActivity mainActivity = (MainActivity) activity;
+        mainActivity.setFragmentVisible(fragment_profile, "profile");
+    }
 }
